The profession-level action is harder to read than it should be. All of its per-player work sits in a lambda passed to `forEach`, which itself sits inside the parse callback. The try block also wraps the logging and the level write, not just the formula evaluation. Separately, the current level is turned into text by way of an arbitrary-precision decimal, which is a roundabout way to print a plain int. The code should read plainly: a simple loop over players, one focused unit of per-player work, and a direct int-to-text conversion. Behaviour must stay exactly as it is today.

Today `performInstantEffects` asks the quest object to parse "profession" and "value_formula" together. Only when both are present does it run a callback. Inside that callback it calls `players.forEach` with a second lambda. That lambda holds everything: it fetches `PlayerData`, reads the collection-skill level, builds the parsed formula, and then wraps the evaluation, the spam log and `setLevel` in a single try/catch for `CalculationError`. The result is a lambda inside a lambda, with a try block at the fourth level of indentation. It is hard to see at a glance which statement can actually fail.

The second oddity is `new BigDecimal(current).toPlainString()`. `current` is an `int`. Turning it into a `BigDecimal` only to print it suggests that fractional or scientific notation might occur, but it never can. `String.valueOf(current)` produces the same characters for every int. Wrapping an int in a `BigDecimal` gives scale zero, and `toPlainString` then prints the sign and digits with nothing else. After the change the `java.math.BigDecimal` import has no remaining use in the replaced code, so it goes too.

I want the callback to become a plain enhanced for loop over `players` that hands each player to a private method. That method takes the quest, the replacer, the resolved profession, the raw formula and the player. It does exactly what the inner lambda did. I prefer a named method over simply swapping `forEach` for a loop with the same body. A named method turns "apply the formula to one player" into a unit that can be read on its own. It also lets the early return on a calculation failure mean "skip this player" with no extra flag. Keeping everything inline in a loop would still leave the deep try block. A `continue` would work too, but a `return` in a short method is easier to follow.

The try block narrows to the one call that can raise the error, `NumberUtils.calculateExpression`. The declared `int newValue` is assigned inside the try, and the catch logs the same message as before and returns. After the try, `newValue` is definitely assigned. It is also assigned only once, so it stays effectively final and can still be captured by the spam-log supplier. The log call and `setLevel` then run after the try. The catch only ever reacted to the calculation failing: the spam log and the MMOCore setter probably never throw this library's `CalculationError`. So the control flow is the same in every real case. The comment that claimed only `CalculationError` is caught around `setLevel` would become false. I move it to describe the new scope, and the doc comment on the helper states the skip-on-error rule.

Some things stay put. The `(Supplier<Object>)` cast on the `{value}` replacement stays, because the replacer's `with` is probably overloaded and the cast is what picks the lazy variant today. The `cloneReplacer()` per player stays, so one player's `{value}` never leaks into another's formula. The truncating `(int)` cast and its comment stay. The error text "Couldn't calculate expression '...' in object " plus `getId()` stays word for word. `getId()` is an inherited member, so it remains reachable from a private instance method. The registration as "SERVER_MMOCORE_LOGIC_PROFESSION_LEVEL" depends only on the class and its constructor, and neither changes. The public method signature is also unchanged.

Take a player at level 4 with the formula "{value} + 1". Today `new BigDecimal(4).toPlainString()` yields "4", the parsed formula is "4 + 1", the result is 5 and the level is set to 5. With the new lines `String.valueOf(4)` yields "4", and the rest follows identically. For a level of 3 and "{value} * 1.5", both versions parse "3 * 1.5", evaluate to 4.5, truncate to 4 and set 4. A negative value such as -3 prints as "-3" either way.

For a formula that fails to evaluate, such as "4 +", both versions log the same error line and leave that player's level untouched. Both then carry on with the next player. Previously that was the `forEach` lambda ending. Now it is the helper returning and the loop advancing. Player order follows the list in both cases.

The header comment at the top of the class still describes the behaviour accurately, so it needs no update. Callers pass the same `List<Player>` and get the same effects.

A test should pin down three things. The first is that "{value}" is replaced by the exact decimal digits of the current level, including for zero and negative levels. The second is that a fractional result is truncated toward zero before `setLevel`. The third is that when the formula for one player throws a `CalculationError`, that player's level is unchanged, the error is logged once, and the remaining players in the list are still updated.

@@ -25,7 +25,6 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeTimerAction;
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,24 +53,34 @@
 		// The two-key form runs the lambda only when both profession and value_formula parse, so
 		// either one missing stops the whole action.
 		object.<Profession, String>directParseAndIfPresentDo("profession", "value_formula", replacer, (profession, formula) -> {
-			players.forEach(player -> {
-				PlayerData data = PlayerData.get(player);
-				// Read from the player's collection skills for the chosen profession.
-				int current = data.getCollectionSkills().getLevel(profession);
-				// Example: profession level 4 and "{value} + 1" parse to "4 + 1", which gives 5.
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
-				try {
-					// The cast to int truncates any fractional part toward zero.
-					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
-					// The level is set directly to the result, so it can go up or down. Only
-					// CalculationError is caught around this call.
-					data.getCollectionSkills().setLevel(profession, newValue);
-				} catch (CalculationError exception) {
-					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
-				}
-			});
+			for (Player player : players) {
+				applyFormula(fromQuest, replacer, profession, formula, player);
+			}
 		});
 	}
 
+	/**
+	 * Sets one player's level in the given profession to the result of the formula, with {value}
+	 * standing for the player's current level. A calculation error is logged and skips only this player.
+	 */
+	private void applyFormula(AbstractQuest fromQuest, Replacer replacer, Profession profession, String formula, Player player) {
+		PlayerData data = PlayerData.get(player);
+		// Read from the player's collection skills for the chosen profession.
+		int current = data.getCollectionSkills().getLevel(profession);
+		// Example: profession level 4 and "{value} + 1" parse to "4 + 1", which gives 5.
+		String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> String.valueOf(current)).parse(formula);
+		int newValue;
+		// Only CalculationError is caught, and only around the evaluation itself.
+		try {
+			// The cast to int truncates any fractional part toward zero.
+			newValue = (int) NumberUtils.calculateExpression(parsedFormula);
+		} catch (CalculationError exception) {
+			QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+			return;
+		}
+		WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+		// The level is set directly to the result, so it can go up or down.
+		data.getCollectionSkills().setLevel(profession, newValue);
+	}
+
 }
